The event saying that recommendations were shown on the listing details screen only ever fires from scrolling. When a listing is short enough for the recommendations to be on screen as soon as they load, or when content above them shrinks and brings them into view, the user sees them but nothing is tracked until they scroll, so the figures come out too low. The event should also fire in those cases, under the same visibility rule, still only once, and not before offers are loaded. Tracking on scroll should work as it does today. Expect more shown events than before.

The shown event has a single trigger today. onScrolled checks that tracked is false and that the presenter has offers, then asks viewUtil whether the recommendations view is visible inside the scroll view and whether its visible percentage exceeds RECOMMENDATIONS_VIEW_VISIBILITY_THRESHOLD. Only then does it call presenter.trackRecommendationsShown() and set tracked. The rule itself is sound. The trouble is that nothing asks the question unless the host reports a scroll.

That leaves a real gap. onListingsLoaded makes the view visible and hands it the offers, but it never considers whether the user can already see the result. On a tall screen with a short listing, the recommendations may be fully on screen at once, and there may be nothing to scroll. The listing fragment passes the loaded offers to the delegate and separately forwards scroll offsets, so a user who never scrolls can look at the recommendations, even tap one, without the shown event ever firing.

The obvious fix is to run the check at the end of onListingsLoaded. I reject it because the answer would be wrong at that moment. bind hides the view, so when visible() and setOffers() return, the view has not been measured with its new content. Its size and position are stale or zero, and the percentage derived from them means nothing. The check has to wait for a layout pass.

A one-time callback after the next layout would cover the simplest case, but it misses the other half of the problem. Content above the recommendations can load late or collapse, which moves them into view on a later pass without any scrolling. So I want to look after every layout pass until the event has fired. A global layout listener suits this: it runs once the whole tree has been laid out, so positions of ancestors are final too. A listener on the recommendations view alone would miss moves where only a parent changes position, and a pre-draw listener would run on every frame for no gain.

The visibility rule must not be written twice. I move the body of onScrolled into trackShownIfVisible, which takes a NestedScrollView, and onScrolled simply calls it. The conditions and their order stay the same: tracked and the presenter's offers first, then isChildVisible, then the strict comparison with the threshold. Scroll tracking therefore behaves as it does now, and both triggers share the one flag that guarantees a single event.

The layout path has no scroll view handed to it, whereas the host supplies one on scroll. I prefer not to change the signature of bind, since the fragment calls it with the saved state, the view and the presenter. Instead I walk up the parents of the recommendations view to the nearest NestedScrollView. That is probably the same object the fragment passes to onScrolled, but it is worth checking against the layout. If there is no such ancestor, the layout path does nothing and scrolling remains the only trigger, so no existing screen gets worse.

The layout path needs one extra condition. The comment in bind says that showRecommendations can also make the view visible, and that call takes no offers, so it probably only toggles visibility. A visible but still empty view could easily pass the percentage rule on the very next layout, and the event would claim that recommendations were shown when none were. I keep a flag, offersLoaded, that is true only while the last onListingsLoaded call has put offers in the view. bind resets it, because a new view starts without offers, and a load that hides the view clears it as well.

I apply that flag to the layout path only. Adding it to the scroll path could suppress events that fire today, which is not wanted. The same goes for the isShown check, which cheaply skips layout passes while the view or one of its parents is hidden. Layout passes can be frequent, so it helps that the listener tests these two conditions before it walks the parents or computes any rectangles.

Another subtle point is that setOffers might not cause a full layout pass. If the view is already visible when the offers arrive, visible() changes nothing, and depending on how the list is configured the new items may be handled without the parents being laid out again. I therefore request a layout after setOffers while tracked is still false. That guarantees a pass after the offers are set, and costs nothing once the event has fired.

Lifecycle matters here, because the listener lives in the window's ViewTreeObserver and not in the fragment's view. The fragment calls nothing on the delegate when its view goes away, and I do not want the fix to depend on a new call from the host. An attach-state listener adds the layout listener when the view is attached and removes it when the view is detached, so a destroyed view is not left hanging in the window. If bind receives a view that is already attached, the layout listener has to be registered directly, since no attach callback will follow. Once the event fires, both listeners are removed, so later layout passes cost nothing.

bind also needs care when it is called more than once on the same delegate. Before replacing recommendationsView it stops watching the previous one, otherwise binding the same view twice would register the attach listener twice. It starts watching only after tracked has been read from the bundle, and only if it is false. A restored true therefore means no listener at all. A bind without a bundle still starts from false, as today, so whether the fragment ever rebinds the same listing without one deserves a check.

Take a short listing with three offers and the feature flag on, where everything fits on screen. Under the present lines onListingsLoaded shows the view and sets the offers, tracked stays false, and trackRecommendationsShown is called zero times unless a scroll happens. With the new lines the next layout pass finds offersLoaded true and the view shown. If isChildVisible is true and getVisiblePercentage returns 100, the event fires once, tracked becomes true, and a later scroll returns at the first condition.

Now take a long listing where the recommendations start below the fold. isChildVisible is false on the layout pass after loading, so nothing fires and the listener stays in place. When the user scrolls far enough, onScrolled fires the event exactly as it does now and the listener is dropped. If instead a section above collapses and brings the view up past the threshold, the resulting layout pass fires it. With an empty list, offersLoaded is false, the view is hidden, and the layout path stops at its first condition.

Tests should pin down the count above all: one event when offers load in an already visible view without scrolling, still one after further layouts and scrolls, and none when the restored flag is true. They should also cover a visible view before any offers are loaded, a percentage exactly at the threshold, which must not fire on either path, and a detach after which layout passes do nothing. The existing scroll cases should pass unchanged. Anyone reading the analytics should know that the number of shown events will rise because missed views are now counted, not because users behave differently.

@@ -2,8 +2,9 @@
  * Links the recommendations view on a listing details screen to a presenter. bind must run first:
  * it stores the presenter, finds the view, registers this object as the view's RangeListener,
  * hides the view and restores whether the shown event was already tracked. Loaded listings show or
- * hide the view according to a feature flag. Scrolling fires the shown event once, when the view
- * is visible enough. The adapter's range callbacks are handled as item actions: an insert opens
+ * hide the view according to a feature flag. The shown event fires once, when the view is visible
+ * enough; this is checked on scrolling and, after offers are loaded, on every layout pass until
+ * the event has fired. The adapter's range callbacks are handled as item actions: an insert opens
  * the complete application, an update tracks the view and opens the offer, and a move changes the
  * saved status. saveState writes the tracked flag so bind can read it back.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import app.contracts.FeatureFlags
@@ -43,6 +45,28 @@
     private var recommendationsView: ListingDetailsRecommendationsView? = null
     private val visibleRect: Rect = Rect()
 
+    /**
+     * True while the last onListingsLoaded call has put offers in the bound view. Layout passes
+     * before that must not count as recommendations being shown.
+     */
+    private var offersLoaded: Boolean = false
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutFinished() }
+
+    /**
+     * Keeps layoutListener registered only while the view is attached, so that a destroyed view is
+     * not held by the window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
     companion object {
         // The value from getVisiblePercentage must be strictly greater than this, so a value of
         // exactly 20 does not count and 21 does.
@@ -70,6 +94,9 @@
 
     fun bind(savedState: Bundle?, view: View?, presenter: ListingRecommendationsFunctionality) {
         this.presenter = presenter
+        // A previously bound view must not keep reporting layout passes.
+        recommendationsView?.let { stopWatchingLayout(it) }
+        offersLoaded = false
         recommendationsView = view?.findViewById<ListingDetailsRecommendationsView>(ViewIds.listing_details_recommendations)?.apply {
             setupAdapter(this@ListingDetailsRecommendationsViewDelegateImpl)
             // Stays hidden until showRecommendations or onListingsLoaded makes it visible.
@@ -77,18 +104,13 @@
         }
         // With no bundle, as on first creation, tracking starts as false.
         tracked = savedState?.getBoolean(KEY_TRACKED) ?: false
+        if (!tracked) {
+            recommendationsView?.let { startWatchingLayout(it) }
+        }
     }
 
     fun onScrolled(scrollView: NestedScrollView, dy: Int) {
-        // Once tracked, or when there are no offers, no visibility checks are made.
-        if (!tracked && !hasNoOffers()) {
-            recommendationsView?.let {
-                if (viewUtil.isChildVisible(scrollView, it, visibleRect) && viewUtil.getVisiblePercentage(it) > RECOMMENDATIONS_VIEW_VISIBILITY_THRESHOLD) {
-                    presenter.trackRecommendationsShown()
-                    tracked = true
-                }
-            }
-        }
+        trackShownIfVisible(scrollView)
     }
 
     fun showRecommendations() {
@@ -99,12 +121,15 @@
     override fun onListingsLoaded(recommendations: List<OfferModel>) {
         // Both conditions are required. For example, with the flag on and an empty list, the view
         // is still hidden.
-        if (featureResolver.isFeatureEnabled(FeatureFlag.SHOULD_SHOW_RECOMMENDATIONS_ON_LISTING_DETAILS) &&
+        offersLoaded = featureResolver.isFeatureEnabled(FeatureFlag.SHOULD_SHOW_RECOMMENDATIONS_ON_LISTING_DETAILS) &&
             recommendations.isNotEmpty()
-        ) {
+        if (offersLoaded) {
             recommendationsView?.run {
                 visible()
                 setOffers(recommendations)
+                // Ensures a layout pass after the offers are set, even if the view was already
+                // visible, so that the shown event can fire without scrolling.
+                if (!tracked) requestLayout()
             }
         } else {
             recommendationsView?.gone()
@@ -112,6 +137,46 @@
     }
 
     private fun hasNoOffers() = presenter.getRecommendations().isNullOrEmpty()
+
+    private fun trackShownIfVisible(scrollView: NestedScrollView) {
+        // Once tracked, or when there are no offers, no visibility checks are made.
+        if (tracked || hasNoOffers()) return
+        val view = recommendationsView ?: return
+
+        if (viewUtil.isChildVisible(scrollView, view, visibleRect) && viewUtil.getVisiblePercentage(view) > RECOMMENDATIONS_VIEW_VISIBILITY_THRESHOLD) {
+            presenter.trackRecommendationsShown()
+            tracked = true
+            stopWatchingLayout(view)
+        }
+    }
+
+    private fun onLayoutFinished() {
+        val view = recommendationsView ?: return
+        if (!offersLoaded || !view.isShown) return
+        findEnclosingScrollView(view)?.let { trackShownIfVisible(it) }
+    }
+
+    /**
+     * Returns null when the view is not inside a NestedScrollView; the shown event then depends on
+     * onScrolled alone.
+     */
+    private fun findEnclosingScrollView(view: View): NestedScrollView? =
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull()
+
+    private fun startWatchingLayout(view: View) {
+        view.addOnAttachStateChangeListener(attachListener)
+        // No attach callback follows for a view that is already attached.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun stopWatchingLayout(view: View) {
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
 
     override fun onRangeInserted(position: Int, count: Int) {
         // Pending applications are cleared before the complete application for that position is
